After shutdown, or if the sender thread dies, nothing drains the outgoing event queue any more. Committed transactions still try to queue their StreamEventMessage. Once 1000 messages are waiting, every later commit blocks its publishing thread forever. Before that point, events pile up in the queue and are never sent, with no sign of it in the log.

Publishing threads should only wait for queue space while the sender is actually running. Once the listener is stopped or the sender is gone, the event should be reported as not queued, and the caller should continue at once.

Today afterCommit hands every committed StreamEventMessage to `queue.put`. That queue has a capacity of 1000, and only the EventSender running on `senderThread` drains it. `put` waits without limit for free space. That is fine while the sender is working, because it gives backpressure. It becomes a hang once nobody takes from the queue any more.

There are two ways to reach that state. The first is shutdown. `stop` only interrupts `senderThread`, but commits may still finish while the context is closing, and afterCommit keeps queueing. The second is a sender thread that has ended on its own, for example because its run method threw. In both cases the first 1000 events sit in the queue and are never delivered. The 1001st commit then parks its thread in `put` for good. Since this runs after the commit, the transaction itself is safe, but the calling thread never returns.

I want to keep the backpressure while the sender is alive and drop it once the sender is gone. A plain `offer` without a timeout would remove all waiting, and events would be lost whenever there is a short burst. That changes the current contract too much. Instead I loop on `offer` with a timeout of one second, taken from a new `OFFER_WAIT_SECONDS` constant together with `TimeUnit`. The loop runs only while the listener is not stopped and `senderThread.isAlive()`. If an offer succeeds, the method returns. If the loop ends without success, an error naming the payload class is logged, and the event is not queued. The loop condition is checked before the first offer as well. That matters because a queue with free space would otherwise still accept events after shutdown, and those events would simply be stranded there.

The stopped state needs a flag. I cannot rely on `isAlive` alone, because right after `interrupt` the thread may still be running for a moment. I add a `volatile boolean stopped`. `stop` sets it before interrupting, and afterCommit reads it from the publishing threads. It is volatile because the destroy callback and the committing threads are different threads. `stop` still does not join the thread or touch the messages left in the queue. I keep that as it is and only extend its comment to mention the flag.

Here are two examples. Take a stopped listener whose queue already holds 1000 messages. Today, the next afterCommit blocks in `put` and never returns. With the new code, `stopped` is true, the loop is never entered, the error is logged and the method returns at once. Now take a running sender and a full queue that frees a slot after about two and a half seconds. The first two one-second offers fail, and the loop checks the flag and `isAlive` after each one. The third offer succeeds, so the event is queued just as `put` would have done, at about the same moment.

The interrupt handling stays the same. `offer` with a timeout throws InterruptedException just as `put` does. The existing catch still logs that the event is lost and restores the interrupt flag, so its comment stays accurate. The comment in afterCommit about blocking the committing thread needs rewording, because waiting now ends when the sender is gone. The constructor comment that says `put` blocks until the sender frees space is also no longer true, so I correct it to describe the bounded, sender-dependent wait.

Some edge cases remain. A sender thread that is alive but stuck still keeps publishers waiting, exactly as today. That is a separate problem, and this check cannot detect it. There is also a small race: `stop` can run between a successful offer and the sender seeing the interrupt, which leaves that one message unsent. That matches the existing rule that `stop` does nothing with queued messages. The rollback listener and the constructor's wiring of StubProvider and EventSender do not change.

A test should build the listener with a sender that exits right away, wait until `senderThread` is no longer alive, and fill the queue. It should then assert that afterCommit returns within a couple of seconds and leaves the queue size unchanged. A second case should call `stop` first and check that an afterCommit on an empty queue queues nothing. A third should keep a live consumer and confirm that events still arrive in order when the queue is full only briefly.

@@ -12,6 +12,7 @@
 import io.calteza.daysman.daysboy.mode.remote.worker.EventSender;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -26,15 +27,18 @@
 public class TransactionListenerForClient {
     private static final Logger log = LoggerFactory.getLogger(TransactionListenerForClient.class);
 
+    private static final long OFFER_WAIT_SECONDS = 1L;
+
     private LinkedBlockingQueue<StreamEventMessage> queue;
     private Thread senderThread;
+    private volatile boolean stopped;
 
     @Autowired
     public TransactionListenerForClient(final DaysboyConfigProperties properties) {
         log.info("Initialize TransactionListenerForClient...");
         final StubProvider stubProvider = new StubProvider(properties.getServiceHost(), properties.getServicePort());
-        // With a capacity of 1000, once that many messages are waiting, put blocks the committing
-        // thread until the sender frees space.
+        // With a capacity of 1000, once that many messages are waiting, afterCommit holds the
+        // committing thread until the sender frees space, but only while the sender is still running.
         this.queue = new LinkedBlockingQueue<>(1000);
         final EventSender eventSender = new EventSender(this.queue, stubProvider);
         // The sender thread is started once here, and stop ends it.
@@ -44,8 +48,10 @@
 
     @PreDestroy
     public void stop() {
-        // Only sets the interrupt flag. It does not wait for the thread to end, and it does
-        // nothing with messages still in the queue.
+        // Marks the listener as stopped so later commits no longer wait on a queue nobody drains.
+        // Otherwise only sets the interrupt flag. It does not wait for the thread to end, and it
+        // does nothing with messages still in the queue.
+        this.stopped = true;
         senderThread.interrupt();
     }
 
@@ -54,8 +60,15 @@
         log.info("tx after commit : {}", event.getPayloadClass());
         try {
             // This runs on the thread that published the event, after its transaction committed,
-            // so blocking here delays that caller but cannot roll it back.
-            this.queue.put(event);
+            // so waiting here delays that caller but cannot roll it back. The wait is done in short
+            // steps and ends once the listener is stopped or the sender thread has died, instead of
+            // blocking the caller forever on a queue that is no longer drained.
+            while (!this.stopped && this.senderThread.isAlive()) {
+                if (this.queue.offer(event, OFFER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+            log.error("event not queued for sending, sender is not running: {}", event.getPayloadClass());
         } catch (InterruptedException e) {
             // If interrupted while waiting for space, the event is not queued and is lost; the
             // interrupt is kept for the caller.
